The supplier debts dialog lists every invoice a supplier ever had. Paid ones stay forever next to the open ones, and the dialog gives no figure for what is still owed to that supplier. With a regular supplier, the few pending invoices get lost among old paid ones. The dialog should open on what is still owed and show that supplier's outstanding total in USD and Bs. A control inside the dialog should switch paid invoices on and off without closing it, and that choice should stick for the rest of the session. Paying off an invoice should say why its row vanishes.

Today `showDebtsDialog` builds a list with a `refill` observer. It keeps every debt whose `supplierId` equals the supplier's id, with no regard to status, and the title is set once to "Deudas de " plus the name. The dialog has a single "Cerrar" button. The only place the app adds up what is owed is the fragment's state observer, and that total covers all suppliers together. So a user who opens one supplier's debts sees a flat list mixing "PAGADO" and "PENDIENTE" rows and has to add up the "Resta" lines by hand. Nothing is broken, but the dialog stops being useful once paid invoices pile up.

I want two things from the dialog. It should show only unpaid invoices by default, with a way to reveal the paid ones. Its header should carry that supplier's outstanding balance. Both come from the same loop over the state's debts, so I will compute them together in `refill` and not add a second pass or a second observer.

The filter state needs somewhere to live. A local inside `showDebtsDialog` would reset every time the dialog opens. Someone reconciling invoices would then press the same toggle again and again. A fragment field, `showPaidDebts`, starting at false, keeps the choice for as long as the fragment object lives, and it applies to whichever supplier is opened next. I do not want to write it into the saved settings. That is a stored format the view-model and saved data rely on, and this is a view preference.

For the pending figure I follow the rule the fragment's summary total already uses. A debt counts when its status is not exactly "paid", and it adds `getAmount() - getPaidAmount()`. I use `"paid".equals` and not the case-insensitive check the adapter uses for colouring. That way the per-supplier number agrees with the overall total at the top of the screen, and with the pay button's visibility rule, which also uses `equals`. The filter uses the same test, so a row the list hides is exactly a row the total leaves out. The total is converted at the state's current rate, the same live rate the rows use when a state exists. When the state is null the list is empty and the pending sum is zero, so the fallback rate of 1 never shows a misleading Bs figure.

The title is built by a small helper from the supplier, the pending sum, the rate and the number of paid invoices. When paid invoices are hidden and there is at least one, it adds a line saying how many are hidden, in singular or plural. This tells the user that the list is filtered and not empty by accident. When everything is shown, that line is dropped, since the "PAGADO" rows speak for themselves. The title text grows to two or three lines joined by "\n". Whether the dialog's title view lets that wrap is a layout matter I still have to check, though it is probably a plain TextView.

The toggle itself is an AlertDialog neutral button. Its label comes from a second helper: "Ver pagadas" while they are hidden and "Ocultar pagadas" while they are shown, so it always names what a tap will do. AlertDialog buttons dismiss the dialog after their listener runs. So I create the dialog with a null neutral listener and, in `setOnShowListener`, replace the button's click listener directly. That keeps the dialog open. The click flips `showPaidDebts`, relabels the button, and calls `refill.onChanged` with the current state value. The list and title then update at once without waiting for a new state. Calling the observer directly is safe, because it only clears and refills a local list and sets text.

To do this I have to switch from `.show()` on the builder to `.create()` followed by `show()`, since the show listener needs the dialog reference. The dismiss listener that removes `refill` stays on the builder exactly as it is. The comment above it about the view lifecycle owner still holds, and I extend it to explain the neutral button. The `observe` call and its comment about LiveData delivering the current value are untouched, so the first fill still happens as the observer is added. The initial `setText("Deudas de ...")` also stays and is simply overwritten by that first fill.

There is a visible side effect in the payment flow. When the user settles an invoice from the dialog, `showPayDebtDialog` marks it "paid" and the view-model publishes a new state. With paid invoices hidden, the row disappears. If the user just sees the row vanish, they may think the invoice was deleted. After the status check I note whether the debt is now "paid". If it is and `showPaidDebts` is false, the toast reads "Pago registrado; factura saldada y ocultada" and not the plain "Pago registrado". Partial payments and the toggled-on case keep the existing message. The 0.01 tolerance and the rule that the status is otherwise left alone do not change.

One comment in `DebtsAdapter` becomes incomplete. It says the pay button hides for paid invoices and leaves only the long press for deletion. That is still true, but paid invoices are now reachable only while the dialog shows them. I amend it so nobody reads it as "paid rows are always there to long-press". The adapter code itself does not change. It still renders whatever list it is given, and the filtering happens before the rows reach it.

I considered filtering inside `DebtsAdapter` instead. But the adapter holds the caller's list by reference and is documented that way, and the pending total has to be computed from the unfiltered debts anyway. Keeping both in `refill` leaves the adapter a plain renderer. I also considered putting the total and toggle in the dialog layout. That means touching a layout shared with nothing else here, for no gain over the title view and the standard button slot.

Take an example. One supplier has invoice A with amount 100 and 30 paid, status "pending", and invoice B with amount 50 and 50 paid, status "paid", at rate 40. Today the dialog shows both rows under "Deudas de" plus the name. With the new lines and the default filter, it shows only A, under a title whose second line is "Pendiente: $70.00 (Bs 2800.00)" and whose third line is "1 factura pagada oculta". The neutral button reads "Ver pagadas". After a tap, both rows appear, the third line goes away, and the button reads "Ocultar pagadas". If the dialog is then closed and reopened for any supplier, it opens with paid invoices shown.

A second case: the user pays 70 on A from that dialog with paid hidden. The paid amount reaches 100, which is at least 99.99, so A becomes "paid". The toast mentions that it was settled and hidden. The next state empties the list and the title reads "Pendiente: $0.00 (Bs 0.00)" with "2 facturas pagadas ocultas".

A test should pin down several things. A new fragment opens the debts dialog with paid debts excluded. The neutral button flips the list without dismissing the dialog. The choice carries over to the next opening. The pending line matches amount minus paid over non-paid debts at the state's rate. The settled-payment toast differs only when paid rows are hidden. The navigation test that checks the current screen is a `SuppliersFragment` is unaffected, since nothing here touches creation or the fragment's type.

@@ -56,6 +56,12 @@
      * change and reports row actions back through OnSupplierActionListener.
      */
     private SuppliersAdapter adapter;
+    /**
+     * Whether the supplier debts dialog lists invoices already marked "paid". It starts false so
+     * the dialog opens on what is still owed, and it keeps the last choice for as long as this
+     * fragment object lives, so reopening the dialog for any supplier uses the same filter.
+     */
+    private boolean showPaidDebts = false;
 
     @Nullable
     @Override
@@ -441,7 +447,9 @@
 
     /**
      * The list is filtered from every state while the dialog is open, so payments and deletions
-     * made from it show at once. Closing the dialog stops the updates.
+     * made from it show at once. Closing the dialog stops the updates. Paid invoices are left out
+     * unless the user asks for them with the dialog's neutral button, and the title shows what is
+     * still owed to this supplier whichever way the list is filtered.
      */
     private void showDebtsDialog(Proveedor p) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_supplier_debts, null);
@@ -457,14 +465,26 @@
         rv.setAdapter(debtsAdapter);
 
         // Keeps only debts whose supplierId equals p's id; Objects.equals also matches when both
-        // ids are null. A null state just empties the list.
+        // ids are null. Debts with status "paid" are skipped while showPaidDebts is false, but
+        // are still counted for the title. The pending sum uses the same rule as the screen's
+        // summary total: every debt not "paid" adds its amount minus its paid amount. A null
+        // state just empties the list and leaves the pending sum at zero.
         androidx.lifecycle.Observer<AppState> refill = state -> {
             supplierDebts.clear();
+            int paidCount = 0;
+            double pendingUsd = 0;
+            double liveRate = 1;
             if (state != null) {
+                liveRate = state.getExchangeRate();
                 for (DeudaProveedor d : state.getSupplierDebts()) {
-                    if (java.util.Objects.equals(d.getSupplierId(), p.getId())) supplierDebts.add(d);
+                    if (!java.util.Objects.equals(d.getSupplierId(), p.getId())) continue;
+                    boolean paid = "paid".equals(d.getStatus());
+                    if (paid) paidCount++;
+                    else pendingUsd += d.getAmount() - d.getPaidAmount();
+                    if (!paid || showPaidDebts) supplierDebts.add(d);
                 }
             }
+            tvTitle.setText(buildDebtsTitle(p, pendingUsd, liveRate, paidCount));
             debtsAdapter.notifyDataSetChanged();
         };
         // LiveData hands its current value to a newly added observer while the lifecycle is
@@ -473,8 +493,18 @@
 
         // The observer is tied to the view lifecycle owner. Without this removal it would go on
         // refilling a closed dialog's list until the view is destroyed.
-        new AlertDialog.Builder(requireContext()).setView(dialogView).setPositiveButton("Cerrar", null)
-                .setOnDismissListener(di -> viewModel.getState().removeObserver(refill)).show();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(dialogView).setPositiveButton("Cerrar", null)
+                .setNeutralButton(paidToggleLabel(), null)
+                .setOnDismissListener(di -> viewModel.getState().removeObserver(refill)).create();
+        // AlertDialog buttons dismiss the dialog after their listener runs, so the toggle's
+        // listener is set on the button itself once the dialog is showing, which keeps it open.
+        // A tap refills straight from the current state instead of waiting for the next one.
+        dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            showPaidDebts = !showPaidDebts;
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(paidToggleLabel());
+            refill.onChanged(viewModel.getState().getValue());
+        }));
+        dialog.show();
     }
 
     /**
@@ -560,7 +590,10 @@
                         // marked "paid". Otherwise the status is left as it was.
                         if (d.getPaidAmount() >= d.getAmount() - 0.01) d.setStatus("paid");
                         viewModel.updateDeudaProveedor(d);
-                        Toast.makeText(getContext(), "Pago registrado", Toast.LENGTH_SHORT).show();
+                        // While the debts dialog hides paid invoices, a settled one drops out of
+                        // its list on the next state, so the message says why the row goes away.
+                        boolean settled = "paid".equals(d.getStatus());
+                        Toast.makeText(getContext(), settled && !showPaidDebts ? "Pago registrado; factura saldada y ocultada" : "Pago registrado", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         Toast.makeText(getContext(), "Monto inválido", Toast.LENGTH_SHORT).show();
                     }
@@ -612,6 +645,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Label for the debts dialog's neutral button. It names what a tap will do, so it reads
+     * "Ver pagadas" while paid invoices are hidden and "Ocultar pagadas" while they are listed.
+     */
+    private String paidToggleLabel() {
+        return showPaidDebts ? "Ocultar pagadas" : "Ver pagadas";
+    }
+
+    /**
+     * Title of the debts dialog: the supplier's name, then what is still owed in USD and in Bs at
+     * the given rate. When paid invoices are hidden and there are some, a last line says how many.
+     * Example: one invoice of 100 with 30 paid, one invoice marked "paid", rate 40 and paid ones
+     * hidden gives "Pendiente: $70.00 (Bs 2800.00)" and "1 factura pagada oculta".
+     */
+    private String buildDebtsTitle(Proveedor p, double pendingUsd, double rate, int paidCount) {
+        String title = "Deudas de " + p.getName()
+                + String.format(java.util.Locale.US, "\nPendiente: $%.2f (Bs %.2f)", pendingUsd, pendingUsd * rate);
+        if (!showPaidDebts && paidCount > 0) {
+            title += "\n" + paidCount + (paidCount == 1 ? " factura pagada oculta" : " facturas pagadas ocultas");
+        }
+        return title;
     }
 
     /**
@@ -674,7 +730,8 @@
             // gives "Resta: $30.00 (Bs 1080.00)".
             h.tvRemaining.setText(String.format(java.util.Locale.US, "Resta: $%.2f (Bs %.2f)", remaining, remaining * liveRate));
             // The pay button is hidden once the status is "paid", which leaves only the long press
-            // for deletion on fully paid invoices.
+            // for deletion on fully paid invoices. Those rows reach this adapter only while the
+            // debts dialog is set to show paid invoices.
             h.btnPay.setVisibility("paid".equals(d.getStatus()) ? View.GONE : View.VISIBLE);
             h.btnPay.setOnClickListener(v -> listener.accept(d));
             // Returning true marks the long press as handled; with no delete listener it is passed
